The lava plate boots can only be built at one fixed size, and every box is drawn exactly at its stated extents. The main shell is 5 units wide, the same outer size that an ordinary leg box reaches once it is grown by half a unit for an armor layer, so its side faces probably flicker against leggings drawn over the same leg. Callers need a way to build the boots slightly inflated, the way armor layers usually are, without touching the texture layout. Code that builds the boots today with no arguments must keep getting exactly the same model.

The constructor builds twenty-two boxes, eleven per foot, and every one of them is made with the six-argument form of addBox: an x, y, z start and an integer width, height and depth. Nothing grows or shrinks the boxes after that. The result is that each box is drawn exactly at the extents its arguments name. For the shell, ShapeR and ShapeL, that means x from -2.5 to 2.5, y from 9.2 to 12.2 and z from -2.5 to 2.5.

That 5 by 5 footprint is the weak spot. A plain leg box is 4 wide, and armor layers are usually drawn with half a unit of inflation, which probably puts a leggings layer's side faces at exactly ±2.5 as well. Wherever two faces share a plane the renderer cannot decide which one is in front, and the boots shell would probably flicker against leggings over the lower part of the leg. I cannot settle the leggings side from this class alone, so that stays a probable cause. Either way, the gap is clear in these lines: the boots offer no way to sit a little outside whatever else is drawn on the leg.

ModelRenderer already has the answer built in. It has a seven-argument addBox whose last float grows the box by that amount on every side, while the texture mapping still follows the integer width, height and depth. That is exactly what armor models do to stand off the body, and the class already uses ModelRenderer and addBox. So the change needs no new dependency, only the extra argument.

I want the inflation to be a constructor argument rather than something set later. The header comment stresses that nothing is built later and the shapes are fixed once the object exists. The inflation is baked into the box geometry when addBox runs, so it cannot be changed afterwards without rebuilding every box. Making it a setter would suggest a flexibility the class cannot deliver. A constructor parameter matches how the model is actually made.

The program already builds this model with the no-argument constructor, storing it as Models[69]. That call must keep producing the same boots. So I keep the no-argument constructor and have it delegate with this(0.0F), and the full body moves into a new constructor taking a float I call expand. With zero inflation the seven-argument addBox produces the same box as the six-argument form, so the existing model is unchanged to the last coordinate.

The body itself barely changes. Each of the twenty-two addBox calls gains expand as its last argument. Everything around those calls stays as it is: the texture offsets passed to each ModelRenderer, setRotationPoint at zero, setTextureSize(64, 64), mirror set to true, the zero rotations, and the clearing and refilling of each leg's children. Only the drawn size of each box depends on the new value.

I considered applying inflation to only the shell, since that is where the shared plane most likely sits. I rejected it. An inflated shell would swallow the inner edges of the small trim boxes: the front plate ShapeR1 starts at z -3, the side pieces at x 2 or -3, and the toe and heel pieces meet the shell's faces. Those details would sink into or tear against the bigger shell. Growing every box by the same amount keeps the relative arrangement coherent, and it is also how a whole armor layer is normally inflated.

I also considered giving the two boots separate amounts, but nothing in the model treats the feet differently apart from some texture offsets and the positions of the side pieces. One value for the whole model keeps the option simple.

Here is ShapeR as a worked example. With no argument, or with 0.0F, it spans x -2.5 to 2.5, y 9.2 to 12.2 and z -2.5 to 2.5, the same as now. With new ModelFireLavaPlateBoots(0.25F) it spans x -2.75 to 2.75, y 8.95 to 12.45 and z -2.75 to 2.75. Its faces then sit a quarter unit outside the ±2.5 planes. The texture region it samples is still the 5 by 3 by 5 layout starting at 8, 19 on the 64 by 64 sheet, because the UVs follow the integer dimensions.

A smaller box shows the same thing. ShapeR5 is a single cube from x -0.5 to 0.5, y 9 to 10 and z -4 to -3. At 0.25 inflation it becomes x -0.75 to 0.75, y 8.75 to 10.25 and z -4.25 to -2.75. It now overlaps the toe plate ShapeR4, which starts at y 10, instead of resting on it. That overlap is expected and harmless, just as inflated armor pieces overlap in vanilla models.

There are edge cases. Negative values shrink the boxes. The model has several 1-unit boxes, such as ShapeR5, ShapeR10 and ShapeL10, and any value below -0.5 turns them inside out. The file has no argument checking anywhere, and ModelRenderer accepts any float. I leave the choice to the caller, as armor models commonly do, and only document that zero gives the plain boots. Very large values simply produce bloated boots, which is a visual choice rather than a fault.

Several comments need mending. The first comment in the constructor states the shell's span as a plain fact, and with inflation that is only true before growth. I reword it to say the span is before inflation, and add that every box below is grown by expand on each side, with all extents in these comments given before that growth. That one note also covers the later comments that quote coordinates, such as the front plate, the stepped toe and the heel ridge. The class header describes what the constructor does for each box and that the shapes are fixed once built. I extend it to mention the optional inflation and that the inflation is fixed at construction too. Both constructors get short doc comments saying what zero means and that only the drawn size changes.

No caller has to change. Models[69] keeps using the no-argument constructor and gets the same geometry. Any code that wants the boots to stand off leggings can construct the model with a small positive value. No field names, texture sizes or child orders change, so anything that reads the legs' children still sees the same eleven boxes per leg in the same order.

A test should pin down three things. First, the no-argument model and the zero-argument model produce boxes with identical extents, for example ShapeR's box running from -2.5 to 2.5 on x. Second, at 0.25 the same box runs from -2.75 to 2.75 on x and from 8.95 to 12.45 on y. Third, each leg still holds exactly eleven children after construction. Because the rendering code itself is hard to exercise, checking the stored box corners on the children of leftLeg and rightLeg is probably the most practical way to assert this.

@@ -2,9 +2,9 @@
  * Builds a boot armor model out of twenty-two small boxes, eleven for each foot, and hangs them on
  * the inherited left and right leg parts so they follow the legs' movement. The constructor does
  * all the work in one pass: it sets the texture sheet size, creates each box with its texture
- * offset, size and position, zeroes its rotation, then empties each leg's child list and adds the
- * new boxes in numeric order. Nothing is built later, so the shapes are fixed once the object
- * exists.
+ * offset, size, position and an optional inflation, zeroes its rotation, then empties each leg's
+ * child list and adds the new boxes in numeric order. Nothing is built later, so the shapes, and
+ * how far they are inflated, are fixed once the object exists.
  */
 package qualezo.armors.models;
 
@@ -38,16 +38,29 @@
     ModelRenderer ShapeR10;
     ModelRenderer ShapeL10;
 
+    /**
+     * Builds the boots at their plain size, with no inflation.
+     */
     public ModelFireLavaPlateBoots() {
+        this(0.0F);
+    }
+
+    /**
+     * Builds the boots with every box grown by expand units on each side, the way armor layers
+     * are drawn slightly larger than what they cover. The texture layout does not change, only
+     * the drawn size of each box. Zero gives the same boots as the no-argument constructor.
+     */
+    public ModelFireLavaPlateBoots(float expand) {
         // The 64 by 64 sheet set here must match every setTextureSize call below. Otherwise
         // texture coordinates would be scaled against a different sheet.
         super.textureWidth = 64;
         super.textureHeight = 64;
-        // The two numbers after this are the texture offset on the sheet. The box then spans x
-        // from -2.5 to 2.5, y from 9.2 to 12.2 and z from -2.5 to 2.5, a 5 by 3 by 5 shell low on
-        // the leg.
+        // The two numbers after this are the texture offset on the sheet. Before inflation the box
+        // spans x from -2.5 to 2.5, y from 9.2 to 12.2 and z from -2.5 to 2.5, a 5 by 3 by 5 shell
+        // low on the leg. Every box below is then grown by expand on each of its six sides; the
+        // extents given in these comments are all before that growth.
         ShapeR = new ModelRenderer(this, 8, 19);
-        ShapeR.addBox(-2.5F, 9.2F, -2.5F, 5, 3, 5);
+        ShapeR.addBox(-2.5F, 9.2F, -2.5F, 5, 3, 5, expand);
         // A rotation point of zero puts the box coordinates relative to the parent leg's own pivot
         // once the box is added as a child.
         ShapeR.setRotationPoint(0.0F, 0.0F, 0.0F);
@@ -59,7 +72,7 @@
         this.setRotation(ShapeR, 0.0F, 0.0F, 0.0F);
 
         ShapeL = new ModelRenderer(this, 0, 20);
-        ShapeL.addBox(-2.5F, 9.2F, -2.5F, 5, 3, 5);
+        ShapeL.addBox(-2.5F, 9.2F, -2.5F, 5, 3, 5, expand);
         ShapeL.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeL.setTextureSize(64, 64);
         ShapeL.mirror = true;
@@ -68,14 +81,14 @@
         ShapeR1 = new ModelRenderer(this, 0, 21);
         // A 4 by 3 by 1 plate at z from -3 to -2, one unit in front of the 5-wide shell's front
         // face at -2.5.
-        ShapeR1.addBox(-2.0F, 9.0F, -3.0F, 4, 3, 1);
+        ShapeR1.addBox(-2.0F, 9.0F, -3.0F, 4, 3, 1, expand);
         ShapeR1.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeR1.setTextureSize(64, 64);
         ShapeR1.mirror = true;
         this.setRotation(ShapeR1, 0.0F, 0.0F, 0.0F);
 
         ShapeL1 = new ModelRenderer(this, 0, 20);
-        ShapeL1.addBox(-2.0F, 9.0F, -3.0F, 4, 3, 1);
+        ShapeL1.addBox(-2.0F, 9.0F, -3.0F, 4, 3, 1, expand);
         ShapeL1.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeL1.setTextureSize(64, 64);
         ShapeL1.mirror = true;
@@ -84,14 +97,14 @@
         ShapeR2 = new ModelRenderer(this, 0, 18);
         // Spans x from 2 to 3 on one side of the foot. ShapeL2 uses x from -3 to -2, so the side
         // pieces sit on opposite sides in the two boots.
-        ShapeR2.addBox(2.0F, 9.0F, -1.0F, 1, 1, 3);
+        ShapeR2.addBox(2.0F, 9.0F, -1.0F, 1, 1, 3, expand);
         ShapeR2.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeR2.setTextureSize(64, 64);
         ShapeR2.mirror = true;
         this.setRotation(ShapeR2, 0.0F, 0.0F, 0.0F);
 
         ShapeR3 = new ModelRenderer(this, 0, 17);
-        ShapeR3.addBox(2.0F, 8.0F, 0.0F, 1, 1, 2);
+        ShapeR3.addBox(2.0F, 8.0F, 0.0F, 1, 1, 2, expand);
         ShapeR3.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeR3.setTextureSize(64, 64);
         ShapeR3.mirror = true;
@@ -99,14 +112,14 @@
 
         ShapeL3 = new ModelRenderer(this, 0, 17);
         // The opposite-side counterpart of ShapeR3, placed one unit above the side piece at y 9.
-        ShapeL3.addBox(-3.0F, 8.0F, 0.0F, 1, 1, 2);
+        ShapeL3.addBox(-3.0F, 8.0F, 0.0F, 1, 1, 2, expand);
         ShapeL3.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeL3.setTextureSize(64, 64);
         ShapeL3.mirror = true;
         this.setRotation(ShapeL3, 0.0F, 0.0F, 0.0F);
 
         ShapeL2 = new ModelRenderer(this, 0, 18);
-        ShapeL2.addBox(-3.0F, 9.0F, -1.0F, 1, 1, 3);
+        ShapeL2.addBox(-3.0F, 9.0F, -1.0F, 1, 1, 3, expand);
         ShapeL2.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeL2.setTextureSize(64, 64);
         ShapeL2.mirror = true;
@@ -115,14 +128,14 @@
         ShapeR4 = new ModelRenderer(this, 0, 20);
         // Starts a stepped toe. This box covers z from -4 to -3 at y 10 to 12, ShapeR7 reaches z
         // -5 at y 10 to 11, and ShapeR8 fills z -5 to -4 at y 11 to 12.
-        ShapeR4.addBox(-2.0F, 10.0F, -4.0F, 4, 2, 1);
+        ShapeR4.addBox(-2.0F, 10.0F, -4.0F, 4, 2, 1, expand);
         ShapeR4.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeR4.setTextureSize(64, 64);
         ShapeR4.mirror = true;
         this.setRotation(ShapeR4, 0.0F, 0.0F, 0.0F);
 
         ShapeL4 = new ModelRenderer(this, 0, 20);
-        ShapeL4.addBox(-2.0F, 10.0F, -4.0F, 4, 2, 1);
+        ShapeL4.addBox(-2.0F, 10.0F, -4.0F, 4, 2, 1, expand);
         ShapeL4.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeL4.setTextureSize(64, 64);
         ShapeL4.mirror = true;
@@ -131,56 +144,56 @@
         ShapeR5 = new ModelRenderer(this, 0, 17);
         // A single 1 by 1 by 1 cube centred on x from -0.5 to 0.5, one unit above the toe plate's
         // top at y 10.
-        ShapeR5.addBox(-0.5F, 9.0F, -4.0F, 1, 1, 1);
+        ShapeR5.addBox(-0.5F, 9.0F, -4.0F, 1, 1, 1, expand);
         ShapeR5.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeR5.setTextureSize(64, 64);
         ShapeR5.mirror = true;
         this.setRotation(ShapeR5, 0.0F, 0.0F, 0.0F);
 
         ShapeL5 = new ModelRenderer(this, 0, 18);
-        ShapeL5.addBox(-0.5F, 9.0F, -4.0F, 1, 1, 1);
+        ShapeL5.addBox(-0.5F, 9.0F, -4.0F, 1, 1, 1, expand);
         ShapeL5.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeL5.setTextureSize(64, 64);
         ShapeL5.mirror = true;
         this.setRotation(ShapeL5, 0.0F, 0.0F, 0.0F);
 
         ShapeR6 = new ModelRenderer(this, 0, 21);
-        ShapeR6.addBox(-1.0F, 8.0F, -3.0F, 2, 1, 1);
+        ShapeR6.addBox(-1.0F, 8.0F, -3.0F, 2, 1, 1, expand);
         ShapeR6.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeR6.setTextureSize(64, 64);
         ShapeR6.mirror = true;
         this.setRotation(ShapeR6, 0.0F, 0.0F, 0.0F);
 
         ShapeL6 = new ModelRenderer(this, 0, 20);
-        ShapeL6.addBox(-1.0F, 8.0F, -3.0F, 2, 1, 1);
+        ShapeL6.addBox(-1.0F, 8.0F, -3.0F, 2, 1, 1, expand);
         ShapeL6.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeL6.setTextureSize(64, 64);
         ShapeL6.mirror = true;
         this.setRotation(ShapeL6, 0.0F, 0.0F, 0.0F);
 
         ShapeR7 = new ModelRenderer(this, 0, 20);
-        ShapeR7.addBox(-1.0F, 10.0F, -5.0F, 2, 1, 1);
+        ShapeR7.addBox(-1.0F, 10.0F, -5.0F, 2, 1, 1, expand);
         ShapeR7.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeR7.setTextureSize(64, 64);
         ShapeR7.mirror = true;
         this.setRotation(ShapeR7, 0.0F, 0.0F, 0.0F);
 
         ShapeL7 = new ModelRenderer(this, 0, 17);
-        ShapeL7.addBox(-1.0F, 10.0F, -5.0F, 2, 1, 1);
+        ShapeL7.addBox(-1.0F, 10.0F, -5.0F, 2, 1, 1, expand);
         ShapeL7.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeL7.setTextureSize(64, 64);
         ShapeL7.mirror = true;
         this.setRotation(ShapeL7, 0.0F, 0.0F, 0.0F);
 
         ShapeR8 = new ModelRenderer(this, 0, 19);
-        ShapeR8.addBox(-1.5F, 11.0F, -5.0F, 3, 1, 1);
+        ShapeR8.addBox(-1.5F, 11.0F, -5.0F, 3, 1, 1, expand);
         ShapeR8.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeR8.setTextureSize(64, 64);
         ShapeR8.mirror = true;
         this.setRotation(ShapeR8, 0.0F, 0.0F, 0.0F);
 
         ShapeL8 = new ModelRenderer(this, 0, 19);
-        ShapeL8.addBox(-1.5F, 11.0F, -5.0F, 3, 1, 1);
+        ShapeL8.addBox(-1.5F, 11.0F, -5.0F, 3, 1, 1, expand);
         ShapeL8.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeL8.setTextureSize(64, 64);
         ShapeL8.mirror = true;
@@ -189,28 +202,28 @@
         ShapeR9 = new ModelRenderer(this, 0, 17);
         // These boxes sit behind the foot at z from 2 to 3, with ShapeR10 one unit above ShapeR9
         // as a small heel ridge.
-        ShapeR9.addBox(-1.5F, 9.0F, 2.0F, 3, 1, 1);
+        ShapeR9.addBox(-1.5F, 9.0F, 2.0F, 3, 1, 1, expand);
         ShapeR9.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeR9.setTextureSize(64, 64);
         ShapeR9.mirror = true;
         this.setRotation(ShapeR9, 0.0F, 0.0F, 0.0F);
 
         ShapeL9 = new ModelRenderer(this, 0, 17);
-        ShapeL9.addBox(-1.5F, 9.0F, 2.0F, 3, 1, 1);
+        ShapeL9.addBox(-1.5F, 9.0F, 2.0F, 3, 1, 1, expand);
         ShapeL9.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeL9.setTextureSize(64, 64);
         ShapeL9.mirror = true;
         this.setRotation(ShapeL9, 0.0F, 0.0F, 0.0F);
 
         ShapeR10 = new ModelRenderer(this, 0, 21);
-        ShapeR10.addBox(-0.5F, 8.0F, 2.0F, 1, 1, 1);
+        ShapeR10.addBox(-0.5F, 8.0F, 2.0F, 1, 1, 1, expand);
         ShapeR10.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeR10.setTextureSize(64, 64);
         ShapeR10.mirror = true;
         this.setRotation(ShapeR10, 0.0F, 0.0F, 0.0F);
 
         ShapeL10 = new ModelRenderer(this, 0, 21);
-        ShapeL10.addBox(-0.5F, 8.0F, 2.0F, 1, 1, 1);
+        ShapeL10.addBox(-0.5F, 8.0F, 2.0F, 1, 1, 1, expand);
         ShapeL10.setRotationPoint(0.0F, 0.0F, 0.0F);
         ShapeL10.setTextureSize(64, 64);
         ShapeL10.mirror = true;
